Several reception tests read state before the asynchronous loads they depend on have finished. The office-picking step waits for the theme and time spinners but not the day spinner, even though the booking test reads the day from it. Record rows are looked up the moment the list view exists, or the moment the add screen closes, without waiting for the rows to arrive. The list helper also ignores whether its wait succeeded. The double-booking test assumes both screens chose the same slot but never checks it. These tests should wait for what they read, fail clearly when it never arrives, and actually prove the slot collision they claim to test.

The tests talk to the app through views, and most of what those views show arrives asynchronously. The helper settle polls a condition until the loads have landed, and it returns whether the condition came true. Most call sites wrap it in assertTrue. Several spots, though, either ignore its result or never call it for state they go on to read. Each such spot can either fail for the wrong reason or test less than its comment claims.

The first is receptionTab. It selects tab 5, calls settle until reception_list exists, throws the boolean away and returns whatever findViewById gives. If the list never appears, the caller gets null. The next failure is then a NullPointerException deep inside row instead of a plain message saying the reception list never showed up. I wrap the wait in assertTrue with a short message and change the javadoc so it says the helper fails when the view never comes.

The view existing is not the same as its records being there, and this is the second weakness. receptionTabListsTheRecordsWithTheirStatusChip calls row(list, "12.11.2024 10:00") right after receptionTab returns. The records almost certainly load after the RecyclerView is inflated. Nothing makes the test wait for the adapter to be filled and the rows to be laid out.

I could make receptionTab wait for a non-empty adapter. But the booking test needs to wait for one specific new row, not just any row, so a general "has rows" wait would not serve both. What both tests need is a predicate that settle can poll: does any laid-out child of the list mention this visit time?

row is probably meant to hand back the matching row and may fail outright when there is none, so it is a poor thing to poll. I add a small private helper, shows. It walks list.getChildCount() children and checks text(child).contains(when). text already takes a View and returns a string that the first test searches with contains, so it very likely gathers the row's descendant texts. shows only answers yes or no.

The first test then asserts settle(() -> shows(list, "12.11.2024 10:00")) before calling row, and its comment says why. list is assigned once, so it can be captured in the lambda.

The booking test has the same gap at its end. After the add screen finishes, the comment stresses that the list object was taken before booking. That is exactly why the new row may not be there yet: the tab has to notice the new record and reload. The test reads row(list, when) at once.

Take the example the comments give. The day spinner yields "2026-12-19" and the time "10:00…". when becomes "19.12.2026 10:00". Today that lookup runs the instant isFinishing turns true. Under the new lines, settle polls until a laid-out row contains "19.12.2026 10:00", with when as the assertion message, and only then reads its status chip for "На согласовании". The status check itself stays exactly as strict; only the timing of the lookup changes. when, day and time are each assigned once, so the lambda can capture them.

The third weakness is in pickOffice. Its javadoc promises to wait for step two "with theme, day and time chosen". Its comment says both spinners must hold a selection because the booking test reads day and time from them. Yet the condition checks only time and theme.

The booking test then casts ((Spinner) add.findViewById(R.id.day)).getSelectedItem() to String and takes substrings of it. If the day's selection lands later than the time's, that is a null dereference. The condition also guards only the time spinner against null and casts the theme spinner unguarded. It happens to work only because both spinners probably appear together.

I introduce chosen(add, id). It looks the spinner up by id with the same cast the file already uses and returns null when the spinner is absent, otherwise its selected item. The pickOffice condition becomes chosen(add, R.id.theme), chosen(add, R.id.day) and chosen(add, R.id.time) all non-null. The comment now says all three spinners must hold a selection. This closes the day gap and the unguarded theme cast together.

The fourth weakness is the double-booking test. Its comment says both screens keep the default day and time, so the second asks for a slot the first just took. Nothing checks that. If the two screens ended up on different defaults, for example because the second screen's schedule were loaded differently, the server's "Это время уже занято" could not be about this collision at all.

With chosen available, I assert that first and second hold equal day and equal time selections before anything is booked. I also make the first booking's success explicit. Today the test only settles on first::isFinishing, with the latest toast as its message. I add an assertEquals that the latest toast is then "Вы записаны на приём", which is the same check the two-step booking test makes. This also guarantees that the later settle for the refusal toast really waits for a new toast and does not match something stale.

I deliberately leave failedScheduleRequestStopsTheLoader alone. Turning its immediate GONE check into a polled one would loosen what it pins down: that the loader is already hidden when the error screen takes over.

I keep to the file's style throughout: two-line comments, assertTrue with a message where a failure needs explaining, and casts on findViewById results. No new imports are needed, since Spinner, RecyclerView and View are already imported. No names other files could rely on change; every touched member is private or a test method.

@@ -35,27 +35,48 @@
 
     /**
      * Tab index 5 is the reception tab. Its list may not exist right after the tab is selected, so
-     * the helper waits for the view before returning it.
+     * the helper waits for the view before returning it, and fails plainly if it never comes.
      */
     private static RecyclerView receptionTab(Activity main) {
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(5).select();
-        settle(() -> main.findViewById(R.id.reception_list) != null);
+        assertTrue("reception list never appeared", settle(() -> main.findViewById(R.id.reception_list) != null));
         return main.findViewById(R.id.reception_list);
+    }
+
+    /**
+     * Tells whether a laid-out row of the list mentions the given visit time. It only answers yes
+     * or no, so settle can poll it while the records are still loading or being reloaded.
+     */
+    private static boolean shows(RecyclerView list, String when) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(when)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The selected item of a step-two spinner, or null while that spinner or its data is not there yet. */
+    private static Object chosen(Activity add, int id) {
+        Spinner spinner = (Spinner) add.findViewById(id);
+        return spinner == null ? null : spinner.getSelectedItem();
     }
 
     /** Step one: picks the office; waits for step two with theme, day and time chosen. */
     private static void pickOffice(Activity add) {
         row(add.findViewById(R.id.office_list), "Главный офис").performClick();
-        // Both spinners must already hold a selection, since the booking test later reads the
+        // All three spinners must already hold a selection, since the booking tests later read the
         // chosen day and time straight from them.
-        assertTrue(settle(() -> add.findViewById(R.id.time) != null && ((Spinner) add.findViewById(R.id.time)).getSelectedItem() != null
-                && ((Spinner) add.findViewById(R.id.theme)).getSelectedItem() != null));
+        assertTrue(settle(() -> chosen(add, R.id.theme) != null && chosen(add, R.id.day) != null
+                && chosen(add, R.id.time) != null));
     }
 
     @Test
     public void receptionTabListsTheRecordsWithTheirStatusChip() {
         RecyclerView list = receptionTab(logInAsIvanov());
-        // A record row is found by its visit time, written as day.month.year hours:minutes.
+        // A record row is found by its visit time, written as day.month.year hours:minutes. The
+        // records load after the list view exists, so the test waits for the row to be laid out.
+        assertTrue(settle(() -> shows(list, "12.11.2024 10:00")));
         View record = row(list, "12.11.2024 10:00");
         TextView status = record.findViewById(R.id.status);
         assertTrue(text(record), text(record).contains("Начисления") && text(record).contains("Главный офис"));
@@ -93,7 +114,9 @@
         // 19.12.2026 10:00.
         String when = day.substring(8, 10) + "." + day.substring(5, 7) + "." + day.substring(0, 4) + " " + time;
         // The list object was taken before booking, so finding the new row in it shows the tab
-        // itself now holds the record.
+        // itself now holds the record. The tab may only pick the record up after the add screen
+        // closes, so the test waits for the row before reading its status.
+        assertTrue(when, settle(() -> shows(list, when)));
         assertEquals("На согласовании", ((TextView) row(list, when).findViewById(R.id.status)).getText().toString());
     }
 
@@ -122,8 +145,13 @@
             pickOffice(add);
             ((EditText) add.findViewById(R.id.text)).setText("Вопрос");
         }
+        // Both screens must really ask for one slot, or the refusal below would prove nothing.
+        assertEquals(chosen(first, R.id.day), chosen(second, R.id.day));
+        assertEquals(chosen(first, R.id.time), chosen(second, R.id.time));
         first.findViewById(R.id.btn_next).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), settle(first::isFinishing));
+        // The first booking must have gone through, so the refusal awaited next is a new toast.
+        assertEquals("Вы записаны на приём", ShadowToast.getTextOfLatestToast());
         second.findViewById(R.id.btn_next).performClick();
         // The refusal arrives as a toast. The second screen must stay open with its button
         // enabled, so the user can pick another time.
